The single action method in WebViewSetup is harder to follow than its three short cases deserve. Every state slot goes by two names, the field and a shorter local copy, and the copies are set up in reverse order ahead of the switch. The WebView case asks for its settings object again on every line, and the shared result is set up at the top but only returned at the very bottom. Please simplify this so each case reads on its own, with one name per slot. Behaviour, ordering, return values and WebView configuration must stay exactly as they are.

The method f does one of three jobs depending on caseIndex, and none of them is long. What makes it slow to read is the preamble. Before the switch it copies caseIndex into i, jo7.a into unit, and each of the four state fields into a local with a shorter name. The reader has to hold that mapping while reading the cases, and the copies run from flag back to primary, the opposite of the order in which the calls below pass them.

The copies buy nothing. The fields primaryState, secondaryState, tertiaryState and flagState already have clear names, and reading a field once or twice per call costs nothing worth saving. All four locals are also set up on every call, although the first thing the WebView case needs is a Context and a new view. So I drop the locals, switch on this.caseIndex directly, and use the fields where each case needs them, keeping the this. prefix that the method already uses.

The second repetition is in the WebView case, where webView.getSettings() is called five times in a row, once per setter. I fetch it once into a WebSettings local and call the five setters on that, which needs one import. The setters keep their order and their arguments: true for JavaScript and DOM storage, false for file and content access, true for blocking network loads. This is purely about how the calls are written, so none of those values is up for discussion here.

The third awkwardness is how results leave the method. Two cases break out of the switch and fall through to return unit, while the WebView case returns from inside. I let every case return its own result, so the first and the default end with return jo7.a. The compiler accepts a method that ends at the switch, because there is a default and no break remains. The default has to return after the if block, not inside it, so that a false argument still yields jo7.a.

I considered moving each case into its own private method. That would make f a tidy dispatcher, but it would mean relocating and re-indenting nearly every line for bodies that are only a few statements long. I also considered keeping the locals and merely reordering them, which leaves the double naming in place. In the default case I do add one local, photo, because the present line nests a cast, a File, a Uri conversion, a list and the addPhotos call in a single expression. Naming the File splits that without altering when anything happens.

Order matters in a few spots and I keep it. In the first case checked.booleanValue() looks like a useless statement, but it makes a null argument throw before any state is touched, so it stays ahead of resetFields. In the WebView case the view is still stored before loadUrl runs, and the bridge is still added before the page client is set. In the default case primaryState is still read only when the argument is true, so a slot without a usable path does no harm on false.

Take caseIndex 0 with Boolean.TRUE. Today resetFields receives the first three slots, flag gets TRUE, the switch breaks and unit is returned; afterwards the same three slots are reset, flagState gets TRUE and jo7.a is returned directly. With null, both forms throw a NullPointerException at booleanValue with nothing reset. Take caseIndex 2 with TRUE and "/tmp/a.jpg" in primaryState: both forms hand addPhotos the other three slots and a one-element list holding file:///tmp/a.jpg. With FALSE, both skip addPhotos and return jo7.a.

Two comments refer to the locals I am dropping, one about flag receiving the new value and one about the view being stored in primary, and the comment in the default case speaks of primary as well. They all need to use the field names, or they would point at things that no longer exist. The constructor and its parameter order are untouched, which matters because the game screen builds this class with index 1 and the storage screen with index 2, each passing its own slots by position.

A test worth having would pin the order and the results, not the wording. For index 0, a null argument should throw and leave all four slots alone, and a real value should end up in flagState after the reset. For index 2, false should return jo7.a without reading the path. For index 1, the returned view should be the same instance that primaryState holds, with the five settings as listed above; that one probably needs an instrumented test because it builds a real WebView.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -34,47 +35,42 @@
 
     @Override
     public final Object f(Object value) {
-        int i = this.caseIndex;
-        jo7 unit = jo7.a;
-        MutableState2 flag = this.flagState;
-        MutableState2 tertiary = this.tertiaryState;
-        MutableState2 secondary = this.secondaryState;
-        MutableState2 primary = this.primaryState;
-        switch (i) {
+        switch (this.caseIndex) {
             case 0:
                 Boolean checked = (Boolean) value;
                 // booleanValue throws on a null argument before any state changes; resetFields
-                // runs before flag receives the new value.
+                // runs before flagState receives the new value.
                 checked.booleanValue();
-                CardShareScreens.resetFields(primary, secondary, tertiary);
-                flag.setValue(checked);
-                break;
+                CardShareScreens.resetFields(this.primaryState, this.secondaryState, this.tertiaryState);
+                this.flagState.setValue(checked);
+                return jo7.a;
             case 1:
                 final Context context = (Context) value;
                 context.getClass();
                 final WebView webView = new WebView(context);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setAllowFileAccess(false);
-                webView.getSettings().setAllowContentAccess(false);
-                webView.getSettings().setBlockNetworkLoads(true);
+                final WebSettings settings = webView.getSettings();
+                settings.setJavaScriptEnabled(true);
+                settings.setDomStorageEnabled(true);
+                settings.setAllowFileAccess(false);
+                settings.setAllowContentAccess(false);
+                settings.setBlockNetworkLoads(true);
                 // A PlayerBridge over the same view and three states is exposed to the page's
                 // scripts, and PageClient receives the flag state and Context.
-                webView.addJavascriptInterface(new PlayerBridge(webView, primary, secondary, tertiary), "GardarexGameLayout");
-                webView.setWebViewClient(new PageClient(flag, context));
-                // The WebView is stored in primary before loadUrl runs, and the same instance is
-                // returned.
-                primary.setValue(webView);
+                webView.addJavascriptInterface(new PlayerBridge(webView, this.primaryState, this.secondaryState, this.tertiaryState), "GardarexGameLayout");
+                webView.setWebViewClient(new PageClient(this.flagState, context));
+                // The WebView is stored in primaryState before loadUrl runs, and the same instance
+                // is returned.
+                this.primaryState.setValue(webView);
                 webView.loadUrl("https://appassets.androidplatform.net/games/index.html");
                 return webView;
             default:
-                // Expects primary to hold a file path String; only a true argument turns it into a
-                // one-element file Uri list for addPhotos.
+                // Expects primaryState to hold a file path String; only a true argument turns it
+                // into a one-element file Uri list for addPhotos.
                 if (((Boolean) value).booleanValue()) {
-                    StorageScreensKt.addPhotos(secondary, tertiary, flag, CollectionUtils.singletonList(Uri.fromFile(new File((String) primary.getValue()))));
+                    File photo = new File((String) this.primaryState.getValue());
+                    StorageScreensKt.addPhotos(this.secondaryState, this.tertiaryState, this.flagState, CollectionUtils.singletonList(Uri.fromFile(photo)));
                 }
-                break;
+                return jo7.a;
         }
-        return unit;
     }
 }
